The copy-result step is hard to follow: its single method mixes screen cleanup, screen appending, choosing the result text and building the dialog, and it repeats the long `owner.owner.owner.context.getString(...)` call six times. The status branching is also nested more deeply than needed, since two of the three outcomes share the same title. I'd like this step reorganised so each part can be read and changed on its own, and so the three status outcomes are easy to compare. Screens, dialog texts, button handling and the silent path must behave exactly as they do now.

Today `run()` does four separate jobs inline. It removes screens from the end of the workspace down to `emptyStartIndex` when that index is not -1. It appends `addedScreens` new screens at the current end. On a non-silent copy it picks a title and message from `copyStatus` and shows a dialog. Otherwise it loads local adverts and dismisses the launcher's loading dialog. Each job reaches through `owner.owner.owner`, so the important part of each line is buried at the end of the chain.

The clearest duplication is in the status branch. Three of the six `owner.owner.owner.context.getString(...)` calls are in the title assignments, and two of those fetch the same `R.string.title_dialog_home_copy`. The inner `if(copyStatus == 0) ... else ...` exists only to choose between `home_copy_ok` and `home_copy_not_all`, yet it repeats the title assignment in both arms. The `""` initialisers on `title` and `message` are also dead, because every path assigns both values before they are read.

I plan to add a small private helper that takes a resource id and returns `owner.owner.owner.context.getString(resId)`. Every string lookup in the branch then reads as the resource it wants. The branch flattens to one test on `copyStatus == 2`. The failure arm takes the fail title and `home_copy_no_space`. The other arm takes the shared title once and picks the message with a conditional on `copyStatus == 0`. I keep the existing comment that explains the three status values, because it still describes the mapping exactly.

I could instead pull `owner.owner.owner` into a local variable or field to shorten every line. The trouble is that I would have to name the controller's type. This class only ever reaches it through the chain, so it probably lives on `HomeCopyWorker`, but I have not confirmed its exact type. Methods that keep the chain inside them avoid that guess and still take the noise out of `run()`.

For the same reason, the screen removal and screen appending move into two private methods, and `run()` just calls them in the same order as now. I keep the removal loop exactly as it is: start at `getChildCount() - 1`, walk down while `i >= emptyStartIndex`, and do nothing when the index is -1. Each method keeps its explanatory comment, so the reasoning about index shifting and child-count growth stays next to the loop it explains. With 5 screens and `emptyStartIndex` 3, screens 4 and then 3 are removed both before and after the change, leaving 3. If `addedScreens` is then 2, the two calls to `addScreen` get indices 3 and 4, as they do today.

The dialog construction moves into a private method that takes the chosen title and message. It still gets the `BaseTheme2` instance, builds the `AlertDialogBuilder` around a `DialogContext`, sets the title, message and positive button, and shows the dialog. The ok label is still read through `getResources().getString(android.R.string.ok)`. I leave that call alone rather than route it through the new helper, so no lookup changes form. The listener is still created as `new CopyResultOkListener(this)`. Inside an instance method of this class, `this` is still the `CopyResultRunnable`, so the listener gets the same owner it gets today.

Order of effects matters for a dialog on the UI thread. In the new flow the progress dialog is dismissed first, then the strings are resolved, then the theme instance is fetched and the dialog is built. That is the same sequence as now. After the branch, `launcher.homeCopied` is set and the model is reloaded, and those two lines stay exactly where they are at the end of `run()`. The silent branch is not touched.

Worked through the cases: with `copyStatus` 2, the title is `title_dialog_home_copy_fail` and the message is `home_copy_no_space`, as before. With 0, the title is `title_dialog_home_copy` and the message is `home_copy_ok`. With 1, or any other value, the title is `title_dialog_home_copy` and the message is `home_copy_not_all`. Any value that is neither 2 nor 0 still falls into the "not all" case, as the old inner else did.

Nothing outside the class needs to change. The constructor signature `CopyResultRunnable(CopyFinisher, int, boolean)` stays, so the post from `CopyFinisher` still compiles. The package-visible `owner` field stays, and `CopyResultOkListener` probably relies on it to reach back through the chain. All new methods are private. The `R` import is still used, and no new import is needed because the helpers use only types already referenced here.

A test should check the three status outcomes and confirm the expected title and message pair for each. It should also check screen counts before and after for a case with `emptyStartIndex` -1 and for one with a real index plus some added screens. Finally, it should confirm that the silent path shows no dialog and still dismisses the loading dialog. In every case `homeCopied` should end up true.

@@ -26,22 +26,10 @@
 
     public final void run()
     {        // 删除原先默认桌面的元素
-    	if(owner.owner.owner.emptyStartIndex!=-1){
-		    // Screens are removed from the last one down to emptyStartIndex, so the indices of
-		    // screens still to be removed don't shift. With 5 screens and index 3, screens 4 and
-		    // then 3 go, leaving 3.
-		    for(int i = owner.owner.owner.workspace.getChildCount() - 1; i >= owner.owner.owner.emptyStartIndex; i--)
-		    {
-		    		owner.owner.owner.workspace.removeScreen(i);
-		    }
-        }
+    	removeTrailingEmptyScreens();
         
        
-        for(int i = 0; i < addedScreens; i++){
-        	// Each new screen is appended at the current end, so the child count grows by exactly
-        	// addedScreens.
-        	owner.owner.owner.workspace.addScreen(owner.owner.owner.workspace.getChildCount());
-        }
+        appendAddedScreens();
        
         
         if(!silent)
@@ -51,35 +39,22 @@
             	owner.owner.owner.progressDialog.dismiss();
             	owner.owner.owner.progressDialog = null;
             }
-            String title="";
-            String message="";
+            String title;
+            String message;
             // copyStatus 2 means there was no room to start, 0 means a full copy, and any other
             // value (1) means the copy stopped at the screen limit.
             if(owner.owner.owner.copyStatus == 2)
             {
-                title = owner.owner.owner.context.getString(R.string.title_dialog_home_copy_fail);
-                message = owner.owner.owner.context.getString(R.string.home_copy_no_space);
+                title = text(R.string.title_dialog_home_copy_fail);
+                message = text(R.string.home_copy_no_space);
             }
             else
-            {        
-	            if(owner.owner.owner.copyStatus == 0)
-	            {
-	                title = owner.owner.owner.context.getString(R.string.title_dialog_home_copy);
-	                message = owner.owner.owner.context.getString(R.string.home_copy_ok);
-	            }
-	            else
-	            {
-	                title = owner.owner.owner.context.getString(R.string.title_dialog_home_copy);
-	                message = owner.owner.owner.context.getString(R.string.home_copy_not_all);
-	            }
+            {
+                title = text(R.string.title_dialog_home_copy);
+                message = text(owner.owner.owner.copyStatus == 0 ? R.string.home_copy_ok : R.string.home_copy_not_all);
             }
 
-            BaseTheme2 basetheme = BaseTheme2.getInstance(owner.owner.owner.context);
-            AlertDialogBuilder alertdialogbuilder = new AlertDialogBuilder(new DialogContext(owner.owner.owner.context), owner.owner.owner.context, basetheme);
-            alertdialogbuilder.title =title;//标题
-            alertdialogbuilder.message =message;
-            alertdialogbuilder.setPositiveButton(owner.owner.owner.context.getResources().getString(android.R.string.ok), new CopyResultOkListener(this));
-            alertdialogbuilder.create().show();
+            showResultDialog(title, message);
         }
         else
         {
@@ -93,4 +68,44 @@
         owner.owner.owner.launcher.homeCopied=true;
         HostActivity.model.reload(false, owner.owner.owner.launcher, false, false);
     }
+
+    private void removeTrailingEmptyScreens()
+    {
+        if(owner.owner.owner.emptyStartIndex == -1)
+        {
+            return;
+        }
+        // Screens are removed from the last one down to emptyStartIndex, so the indices of
+        // screens still to be removed don't shift. With 5 screens and index 3, screens 4 and
+        // then 3 go, leaving 3.
+        for(int i = owner.owner.owner.workspace.getChildCount() - 1; i >= owner.owner.owner.emptyStartIndex; i--)
+        {
+            owner.owner.owner.workspace.removeScreen(i);
+        }
+    }
+
+    private void appendAddedScreens()
+    {
+        // Each new screen is appended at the current end, so the child count grows by exactly
+        // addedScreens.
+        for(int i = 0; i < addedScreens; i++)
+        {
+            owner.owner.owner.workspace.addScreen(owner.owner.owner.workspace.getChildCount());
+        }
+    }
+
+    private String text(int resId)
+    {
+        return owner.owner.owner.context.getString(resId);
+    }
+
+    private void showResultDialog(String title, String message)
+    {
+        BaseTheme2 basetheme = BaseTheme2.getInstance(owner.owner.owner.context);
+        AlertDialogBuilder alertdialogbuilder = new AlertDialogBuilder(new DialogContext(owner.owner.owner.context), owner.owner.owner.context, basetheme);
+        alertdialogbuilder.title =title;//标题
+        alertdialogbuilder.message =message;
+        alertdialogbuilder.setPositiveButton(owner.owner.owner.context.getResources().getString(android.R.string.ok), new CopyResultOkListener(this));
+        alertdialogbuilder.create().show();
+    }
 }
